The settings screen replays start-up actions whenever its view is rebuilt. This happens, for example, when the user comes back to it from another screen.

When the screen was opened with the request to pick a country, the country picker opens again on every return. The user cannot get back to the settings, and each reopening is tracked as a tap on the country button. The browse-on-mobile switch can also bring back the value it had when the view was torn down. That value is reported as a user toggle, overwrites the stored preference and can open the mobile-connection overlay.

A rebuilt view should open the picker at most once. The switch should always show the stored preference without acting on it.

Two things in the view setup are meant to happen once per visit but are tied to the view's lifecycle instead. A fragment's view is destroyed and created again while the fragment object survives. That happens when another screen replaces it and the user comes back. `onCreateView` and `onViewCreated` therefore run more than once for the same `HelpFragment` instance. Fields set from outside keep their values across those runs.

The first problem is the automatic country picker. The activity creates the fragment with `newInstance()`, calls `setiMainActivity(this)` and `setWithCountry(withCountry)`, and shows it. At the end of `onViewCreated` the code checks `this.withCountry` and, if it is set, calls `onChangeCountryClick()`. That sends the pick-country tracking action and asks the presenter to show the country fragment. Nothing ever resets the flag.

The presenter's `showCountryFragment` probably puts the picker on top of this screen in a way that lets the user go back. When they do, this fragment's view is created again and `onViewCreated` runs again. `withCountry` is still true, so the picker opens again at once. Every back press lands the user in the picker, and every landing is tracked as if they had pressed the change-country button.

With `setWithCountry(true)`, the present code opens the picker on the first view, the second view, and every later one. I want the first view to open it and every later view of the same instance to leave it closed.

The fix is to treat the flag as a one-shot request: clear it before calling `onChangeCountryClick()`. I clear it first rather than after. The call hands control to the presenter, and if navigation were ever synchronous enough to re-enter view creation, the flag must already be spent.

I keep the call going through `onChangeCountryClick()`, tracking action included. The field comment says the automatic open deliberately uses the same path as the button, and I don't want to change what the first open reports. Only the repeats go away.

I also considered reading the flag from the fragment's arguments or saved state. That would change how the flag survives recreation, which is a different question. After a system recreation the instance comes back through the no-argument constructor with `withCountry` false anyway, which is the right outcome for a request that was already served.

The second problem is the browse-on-mobile switch. `setupBrowseMobileSwitch` reads `AppConf.getInstance().isBrowseMobileChecked()`, calls `browseSwitch.setChecked(isChecked)` and `switchColor(isChecked)`, and only then attaches the `OnCheckedChangeListener`. The comment there says restoring the state this way neither tracks nor writes to `AppConf`. That is true for the call in this method.

It is not the last word on the switch's state, though. A `Switch` with an id is a `CompoundButton`, which saves its checked state in the view hierarchy state by default. The fragment saves that hierarchy state when its view is destroyed and the fragment stays around, and hands it back after the new view exists. That restore runs after `onCreateView` returns, so the listener is already attached.

If the restored value equals what `AppConf` gave, `setChecked` changes nothing and nothing fires. If the two differ, the listener runs as if the user had flipped the switch. The listener tracks the settings action, calls `AppConf.getInstance().setBrowseMobileChecked` with the stale value, and recolors. If the stale value is false, the device is not on wifi and `iMainActivity` is set, it also adds the mobile-connection overlay and removes this screen.

The two values differ whenever the stored preference changed while this screen sat behind another one. The preference is app-wide and probably can be written from outside this screen. Whatever wrote it would be silently undone on return.

An example: the screen is left with the switch off, and the preference is switched on somewhere else. On return, the present code first sets the switch on from `AppConf`, then the hierarchy restore sets it back off. The listener then writes false, sends a tracking action, and on mobile data shows the overlay. With the change, the switch stays on, no action is tracked, `AppConf` keeps true, and no overlay appears.

The stored preference is the single source of truth for this control, so the switch should not carry its own saved state at all. Calling `browseSwitch.setSaveEnabled(false)` before the initial `setChecked` stops the hierarchy from saving and restoring its checked state. Then the value read from `AppConf` in `setupBrowseMobileSwitch` is the one the user sees, and the listener only ever sees real toggles.

I considered detaching the listener around the restore and re-applying `AppConf` afterwards. That depends on exactly where in the fragment lifecycle the restore happens, and it still lets a stale value flash through `setChecked`. Turning off saving for this one view is local and plain. The labels are unaffected, since ordinary text views don't save their text by default and are filled again from the presenter anyway.

The first creation is unchanged: the switch is set from `AppConf` before the listener is attached, exactly as today. A user tap still goes through the listener with all its effects. The comment above the listener saying every toggle is reported stays true, since those are now the only toggles it sees.

Tests should pin both behaviours. Create the fragment with `setWithCountry(true)`, let its view be created, navigate away and back, and check that `showCountryFragment` and the pick-country action happen exactly once. For the switch, leave the screen with it off, change the stored preference to on, return, and check that the switch shows on. The test should also confirm that `setBrowseMobileChecked` was not called, no settings action was tracked, and no mobile-connection overlay was added, with wifi reported as off. A plain first visit with `withCountry` false should behave exactly as it does now.

@@ -94,8 +94,9 @@
    */
   private IMainActivity iMainActivity;
   /**
-   * When true, onViewCreated opens the country picker right away through the same path as the
-   * button, including its tracking action.
+   * When true, the first onViewCreated opens the country picker right away through the same path
+   * as the button, including its tracking action. The flag is cleared as it is used, so a view
+   * created again when the user comes back from the picker leaves the picker closed.
    */
   private boolean withCountry;
 
@@ -174,6 +175,9 @@
     setupTexts();
 
     if (this.withCountry) {
+      // Consume the request before opening the picker: this method runs again each time the view
+      // is rebuilt, and a kept flag would send the user straight back into the picker.
+      this.withCountry = false;
       onChangeCountryClick();
     }
   }
@@ -277,6 +281,12 @@
   }
 
   private void setupBrowseMobileSwitch() {
+    // AppConf holds the setting, so the switch keeps no state of its own across view recreation.
+    // Otherwise the hierarchy restore that follows onCreateView would put back the value saved when
+    // the view was destroyed, after the listener below is attached, and a stale value would be
+    // tracked, written to AppConf and could open the mobile overlay as if the user had toggled it.
+    browseSwitch.setSaveEnabled(false);
+
     Boolean isChecked = AppConf.getInstance().isBrowseMobileChecked();
     // The initial state is set before the listener is attached, so restoring it neither tracks an
     // action nor writes to AppConf.
